Native code that wants to open a login screen only when nobody is logged in has to call the synchronous login check and then the posted login screen. The check runs on the caller's thread, but the screen opens later on the UI thread, so a login that finishes in between still gets a second login screen. The Facebook and Google Play login screens each need an "only if not logged in" form that makes the check at the moment the screen would open.

Today each account screen opener, such as showFacebookLogin or showGooglePlayLogin, only queues a runnable through runOnUiThread and returns at once. hasLoggedIn, by contrast, asks the extension channel directly on the caller's thread. A native caller that wants "log in if needed" therefore has to combine two calls that run on different threads at different times: it reads hasLoggedIn on its own thread, and the login screen opens whenever the UI thread reaches the queued runnable. If a login finishes in that gap, for example through an automatic sign-in or a binding flow already under way, the check is stale and the user gets a login screen after all. Callers in this file cannot close that gap, because they never run on the UI thread themselves.

I want to offer the check and the screen as one posted unit: a runnable that asks hasLoggedIn on the UI thread and calls showFacebookLogin or showGooglePlayLogin only when the answer is false. Both steps then run on the same thread in one go, so nothing the UI thread does can slip in between them. I am adding this next to each of the two login openers rather than changing those openers. Existing callers expect showFacebookLogin to open the screen unconditionally, for example to switch accounts, and that must keep working.

I considered a single method that takes a channel name string and dispatches on it. However, every other entry point in this class is one plain forwarder per channel action, and a string switch would add a failure mode for unknown names. Two small named methods fit the existing pattern better. I also considered returning whether the screen was shown. That is impossible without blocking, because the decision is made later on the UI thread, so the new methods return void like the other posted ones. The class comment about posted methods returning before the channel has acted stays true for them.

Binding screens are deliberately left alone. Binding is only meaningful for someone who is already logged in, so a "skip when logged in" variant makes no sense there. Logout and unbinding have no such precondition either. A test should install a fake extension channel and run the posted runnable directly. With hasLoggedIn returning true, showFacebookLoginIfNeeded must not reach showFacebookLogin. With it returning false, showFacebookLogin must be called exactly once. The same two cases apply to Google Play. The existing tests probably use a stub whose hasLoggedIn answers false, so the login-shown case falls out naturally there.

Here is a concrete sequence. A caller sees hasLoggedIn() as false, and the channel finishes an automatic login before the UI thread runs. The current pair of calls then still opens the Facebook login screen. With the new method the UI-thread check returns true and nothing opens. When nobody logs in meanwhile, both paths show the screen exactly once.

@@ -16,6 +16,21 @@
 			@Override
 			public void run() {
 				GameContext.getGamePublisherExt().showFacebookLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shows the Facebook login screen only if no account is logged in. The check runs on the UI
+	 * thread right before the screen would open, so a login finished in between is respected.
+	 */
+	public static void showFacebookLoginIfNeeded() {
+		GameContext.getGameActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!GameContext.getGamePublisherExt().hasLoggedIn()) {
+					GameContext.getGamePublisherExt().showFacebookLogin();
+				}
 			}
 		});
 	}
@@ -43,6 +58,21 @@
 			@Override
 			public void run() {
 				GameContext.getGamePublisherExt().showGooglePlayLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shows the Google Play login screen only if no account is logged in, checked on the UI thread
+	 * like showFacebookLoginIfNeeded.
+	 */
+	public static void showGooglePlayLoginIfNeeded() {
+		GameContext.getGameActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!GameContext.getGamePublisherExt().hasLoggedIn()) {
+					GameContext.getGamePublisherExt().showGooglePlayLogin();
+				}
 			}
 		});
 	}
